The H-type topic tab can only be reloaded by leaving it until its view is rebuilt, or through the no-network layout, which appears only after a failure. Users expect to pull down at the top of the list to get the latest head item and first page. There is a second problem. Paging is switched off before each next-page request and never switched back on here. A lost request therefore leaves "load more" stuck until a reply arrives. A refresh, like the first load and the no-network retry, should start paging over cleanly. Rapid repeated pulls should not flood the server.

Today the fragment has two ways to fetch its data. Both go through the same pair of calls. initViews asks RequestManager for the theme head and for page 1 of type H, with pageNo reset to 1. The ll_not_network case in onClick hides the no-network layout and repeats exactly those two calls. The only gesture the fragment listens to is in onTouch. There, ACTION_MOVE events are counted in scrollCount. On ACTION_UP after at least one move, the child's measured height is compared with getScrollY() plus getHeight(). If the bottom has been reached and hasMore is true, hasMore is cleared and page ++pageNo is requested.

Nothing lets a user who is already looking at the tab ask for fresh content. The instance is a kept singleton from getInstance, so the tab can sit on stale data for a long time. The no-network layout only helps after a failure has already been shown.

hasMore has a related weakness, and its own comment admits it: the fragment clears the flag and never sets it back. The list callback probably sets it to true when a reply arrives. If a next-page request never gets a reply, though, the flag stays false. Every later drag to the bottom is then silently ignored until another list reply arrives, because initViews does not reset it either.

I want one path for "load the head and page 1 again" that every entry point uses. So I will move the duplicated calls from initViews and onClick into a private loadFirstPage. It records the time of the request, asks for the head, sets pageNo to 1, sets hasMore to true and asks for page 1. Setting hasMore there fixes the stuck-paging case for all three triggers: the first load, the no-network retry and the new pull. It is harmless when the callback also sets the flag on a reply.

The gesture belongs in the existing onTouch. The listener is already attached to the scroll view and already tells a drag apart from a tap through scrollCount. I will add an ACTION_DOWN case that stores the finger's y position in downY and whether the scroll view was at the top (getScrollY() == 0) in downAtTop. On ACTION_UP, once the drag check has passed, a small helper isPullAtTop decides the pull. The touch must have started at the top and must still be there. The finger must also have moved down by at least PULL_REFRESH_DISTANCE_DP, converted to pixels with the display density from getResources(). I use 80 dp so an ordinary small scroll near the top does not reload by accident.

I thought about comparing only the scroll position, or using the platform touch slop. The slop is far too small, and any tiny downward jiggle at the top would then trigger a reload. A dp-based distance behaves the same on every screen density. It needs no new import, because getResources is inherited and the MotionEvent coordinates are already in use.

The pull and the bottom check must exclude each other. When the content is shorter than the scroll view, scrollY is 0 and the child's height is less than or equal to the visible height. The bottom condition is then true on every drag. Without care, one pull on a short list would both reload page 1 and ask for page 2. So when isPullAtTop says yes, onTouch handles the refresh and returns false at once. It returns false, as the method already does, so the ScrollView still gets the event. The bottom check is never reached for that touch.

Repeated pulls need a brake, and so does a race the fragment cannot fully control. If a next-page request is still on its way when page 1 is requested again, pageNo is back at 1 when that reply lands. The callback likely treats it as a first page and replaces the list with page 2. I cannot know from here when a reply has arrived, because the list callback does not report back to the fragment. So I add lastRequestTime. loadFirstPage sets it, and so does the next-page branch next to hasMore = false. A pull within PULL_REFRESH_INTERVAL_MS, 2000 ms, of any request is ignored. That covers the usual round trip and throttles frantic pulling. Once the interval has passed, the user can pull again even after a request was lost. That is exactly the recovery the stuck hasMore needed.

An ignored pull still returns early and does not fall through to the bottom check. A pull that was too short does fall through, and behaves exactly as a drag did before.

Two examples show the difference. Take a density of 2, so the minimum pull is 160 px. Say child height is 1500, height 600 and the view is at scrollY 0. A drag goes from y 300 down to y 520, with the last request more than two seconds ago. The present code computes 1500 <= 0 + 600, which is false, so nothing happens. The new code sees downAtTop true, scrollY still 0 and 520 - 300 = 220 >= 160, so it calls loadFirstPage: head request, pageNo 1, hasMore true, page-1 request.

Now take a short list: child 500, height 600, the same pull. The present code finds 500 <= 600 and, with hasMore true, requests page 2. The new code reloads page 1 instead and skips the page-2 request. If the same pull ends at y 400, the distance is 100 < 160. It is not a pull, so the old bottom logic runs unchanged and requests page 2.

The caller-visible changes are these. initViews and the no-network retry now also set hasMore to true and stamp lastRequestTime. Their requests, their order and the pageNo of 1 stay as they were. hasMore keeps its public name and type, so the list callback still writes it as before. showHead, headInfo, infoAdapter, pageNo and getInstance are untouched. What the content jobs test reads, the head title, the adapter count and the grid's adapter, comes out of the same requests and callbacks.

The comment on hasMore becomes false and has to say where the flag is now set back. The header comment of the class should mention the pull next to the bottom drag. The comment in initViews about both requests running on every view creation stays true, since loadFirstPage issues both.

A test should pin down several things. A drag at scrollY 0 that moves down at least the dp distance triggers both first-page requests with pageNo 1 and hasMore true. A second pull within two seconds sends nothing. A pull that is too short on a short list still asks for the next page. On a short list, a long pull does not also request page 2. After hasMore has been forced to false, a pull makes a later drag to the bottom request the next page again.

@@ -4,7 +4,8 @@
  * the fragment itself, for the head item and page 1 of ten list items. The public fields and
  * showHead are where those results are kept and shown. A drag that ends at the bottom of the
  * scroll view asks once for the next page, and tapping the no-network layout repeats the first two
- * requests.
+ * requests. A long enough downward drag that starts and ends at the top reloads the head and page 1,
+ * unless a request went out less than two seconds before.
  */
 package com.tallevia.manhattan.fragment.home;
 
@@ -85,9 +86,34 @@
     private final int pageSize = 10;
 
     /**
-     * Cleared before each next-page request, and nothing in this class sets it back to true.
+     * Cleared before each next-page request, and set back to true by loadFirstPage, so the first
+     * load, a pull to refresh and a no-network retry let paging run again.
      */
     public boolean hasMore = true;
+
+    /**
+     * Minimum downward pull, in dp, that a drag starting and ending at the top must cover to
+     * reload the head and page 1.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 80;
+
+    /**
+     * A pull is ignored if a head, first-page or next-page request went out less than this many
+     * milliseconds before, so a reply still on its way is not mixed up with a new first page.
+     */
+    private static final long PULL_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Finger position and scroll state at the ACTION_DOWN that started the current touch.
+     */
+    private float downY;
+
+    private boolean downAtTop;
+
+    /**
+     * When the last request of this tab was sent, from System.currentTimeMillis.
+     */
+    private long lastRequestTime;
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
@@ -156,8 +182,18 @@
 
         requestManager = RequestManager.getInstance();
         // Both requests run on every view creation, even when infoAdapter already holds items.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the head item and page 1 of the list, as the first load, a pull to refresh and a
+     * no-network retry all do, and lets paging run again.
+     */
+    private void loadFirstPage() {
+        lastRequestTime = System.currentTimeMillis();
         requestManager.getThemeHead(this, new ThemeHeadRequest(InformationsTypeEnum.H.getType()));
         pageNo = 1;
+        hasMore = true;
         requestManager.getThemeListByType(this,
                 new ThemeListByTypeRequest(InformationsTypeEnum.H.getType(), pageNo, pageSize));
     }
@@ -199,10 +235,7 @@
                 // Hides the no-network layout and repeats the head and page-1 requests of
                 // initViews.
                 noNetworkLayout.setVisibility(View.INVISIBLE);
-                requestManager.getThemeHead(this, new ThemeHeadRequest(InformationsTypeEnum.H.getType()));
-                pageNo = 1;
-                requestManager.getThemeListByType(this,
-                        new ThemeListByTypeRequest(InformationsTypeEnum.H.getType(), pageNo, pageSize));
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -225,6 +258,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so ACTION_UP can tell a pull down from the top apart from other drags.
+                downY = event.getY();
+                downAtTop = v.getScrollY() == 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 scrollCount++;
                 break;
@@ -233,6 +271,14 @@
             if (scrollCount > 0) {
                 scrollCount = 0;
                 ScrollView scrollView = (ScrollView) v;
+                if (isPullAtTop(scrollView, event)) {
+                    // A pull down from the top reloads the head and page 1 instead of asking for
+                    // the next page, which a short list would otherwise also do on this drag.
+                    if (System.currentTimeMillis() - lastRequestTime >= PULL_REFRESH_INTERVAL_MS) {
+                        loadFirstPage();
+                    }
+                    return false;
+                }
                 // The child's measured height is compared with the bottom edge of the visible
                 // area.
                 int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
@@ -243,6 +289,7 @@
                 if (scrollViewMeasuredHeight <= scrollY + height) {
                     if (hasMore) {
                         hasMore = false;
+                        lastRequestTime = System.currentTimeMillis();
                         ThemeListByTypeRequest request =
                                 new ThemeListByTypeRequest(InformationsTypeEnum.H.getType(), ++pageNo, pageSize);
                         requestManager.getThemeListByType(this, request);
@@ -253,4 +300,16 @@
         // Returns false so the ScrollView still handles the touch and scrolls.
         return false;
     }
+
+    /**
+     * Whether the touch that ends with this ACTION_UP began and ends at the top of the scroll view
+     * and moved the finger down by at least PULL_REFRESH_DISTANCE_DP.
+     */
+    private boolean isPullAtTop(ScrollView scrollView, MotionEvent upEvent) {
+        if (!downAtTop || scrollView.getScrollY() != 0) {
+            return false;
+        }
+        float minDistance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return upEvent.getY() - downY >= minDistance;
+    }
 }
